When a request on the notice message screen goes wrong, the only trace is a toast with the server or error text. Nothing records which action, message, row or page was involved. Success callbacks also change the list by a row position captured earlier, and nothing reports when that row no longer holds the message the request was for. Paging is silent too when a page arrives without a list or its total cannot match the loaded rows. Please make these cases diagnosable from logcat, without logging message content and without changing what the screen does.

The screen sends five kinds of request: messageList, messageDel, messageRead, receiveInvitation and receiveDel. In all of them a rejected response ends in ToastUtils.showShort(t.msg) and a failed one in ToastUtils.showShort(t). The toast disappears after a moment, and its text does not say which of the five requests produced it. Someone who reads logcat afterwards finds nothing from this class.

The null id branch has the same gap. All four message actions show the same 数据错误 toast and return, so a message that arrives without an id looks identical whether the user deletes it, reads it or accepts it. The position is known at that point and would lead straight to the faulty row, but it is dropped.

The more interesting weakness is in the success callbacks. messageDel, receiveInvitation and receiveDel call msgList.removeAt(pos), and messageRead sets msgList[pos].state to 1. The comment in messageDel already admits that this relies on the list not having changed between binding and the response. If that assumption breaks, the code either changes a different message or throws, and neither outcome tells which request was responsible.

A concrete case is a list holding messages a, b and c at rows 0, 1 and 2, with messageRead("b", 1) and receiveInvitation("b", 1) both in flight. That is probably what happens when an invitation is opened and then accepted quickly. If the invitation answer arrives first, b is removed and the list is a, c. The read answer then sets the state of row 1, which is now c, so c is treated as read on this screen and nothing reports it.

With the new check the result for c is the same, but a warning comes first: "messageRead: message b expected at row 1, found c, current index=-1, list size=2". The index of -1 says that b is gone from the list rather than moved. That separates a row that was removed from one that shifted because something above it disappeared, and the two cases point to different causes.

If the list holds only a and b, the same sequence leaves one row, and msgList[1] throws an IndexOutOfBoundsException. For that reason the check has to run before the list is touched, not after. The warning then reads "found null" with "list size=1", and it stands in logcat directly above the stack trace. I use getOrNull for the lookup so that the diagnostic itself can never be what throws.

The obvious alternative is to find the row by id in the callbacks and remove that one. It may well be the right next step, but it changes what the screen does, and this task asks for visibility only. I would also rather see how often the positions really disagree before choosing between an id lookup and holding back the second request. So removeAt(pos) and the state assignment stay exactly as they are.

Paging needs its own information. pageNum is shared by all list requests, so by the time a response arrives it may no longer be the page that was asked for. I therefore copy it into a local page value before sending, and the rejected and failed messages print both. If a refresh has reset pageNum to 1 while a load-more is still running, a failure of that load-more takes pageNum down to 0. Whether the refresh layout permits that overlap still has to be checked, but the log shows it if it does.

The load-more switch is decided by comparing total with msgList.size, and load-more stays on whenever the two differ. That is right while pages are still missing. It is less right when total is below the list size, or when a page comes back with 0 rows and total is still above it. In both cases asking for further pages is unlikely to make the numbers equal, so load-more is offered again and again.

Take total=24 with 23 rows in the list after a page that brought 0 rows. At present the condition is true, load-more stays enabled, and nothing is recorded. Afterwards it still stays enabled, but logcat has the normal page line followed by "messageList: load-more stays on, total=24, list size=23". With total=25, a page of 10 rows and 20 rows in the list, only the normal debug line appears, because more pages are expected there.

A successful response without a list gets a separate warning. The received count is then null rather than 0, and keeping the two apart matters, since an empty page is a legitimate answer while a missing list suggests a problem in the response. I do not turn it into an error for the user, because the present code accepts such a response and goes on to decide about load-more.

For the four message actions I put the wording into two small private helpers, one for requests that do not succeed and one for the row check. Writing the same Log calls out four times would invite them to drift apart, and a common shape makes the output easy to filter. I use the platform's Log class with a single tag, debug level for normal progress and warning level for anything worth a look. Message ids, positions, counts and the server or error text are logged, but the content of a message never is.

Nothing should differ for the rest of the program. MessageFragment starts this activity for a result with request code 1, and both setResult(Activity.RESULT_OK) calls remain where they are, in the success branches of messageDel and messageRead. The public methods keep their signatures, and every toast keeps its text. One existing test launches the activity directly, so its environment has to provide a working android.util.Log. It probably does, since it can already start an activity, but that is worth confirming.

A test should pin down the row check first. With a, b and c loaded, answering receiveInvitation for b before messageRead for b should yield exactly one warning naming b, row 1 and c, while a single delete at an unchanged position should yield none. A second test should cover paging: a warning for an empty page with total still above the list size, a warning for a missing list, and no warning for an ordinary page. Both should also assert that the list and the load-more state come out as they do today.

@@ -10,6 +10,7 @@
 package com.obnoria.zyeducation.activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,11 @@
 import kotlinx.android.synthetic.main.activity_notice_message.*
 
 class NoticeMessageActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // One tag for all diagnostics of this screen, so logcat can be filtered by it.
+        const val LOG_TAG = "NoticeMessageActivity"
+    }
+
     // Backing list read by the adapter and changed by every request callback. Each change is
     // followed by notifyDataSetChanged, so rows are rebound and their captured positions match the
     // list again.
@@ -271,6 +277,10 @@
         } else {
             pageNum = 1
         }
+        // Kept for the log, because another call can change pageNum before this request is
+        // answered.
+        val page = pageNum
+        Log.d(LOG_TAG, "messageList: requesting page $page, isLoad=$isLoad")
         HttpRequest<Any>().send(
             HttpManager.request().getMessageList(
                 "one",
@@ -301,7 +311,33 @@
                         } else {
                             refresh.setEnableLoadMore(false)
                         }
-                    } else {
+                        val received = t.data?.list?.size
+                        Log.d(
+                            LOG_TAG,
+                            "messageList: page $page returned $received rows, " +
+                                    "total=$total, list size=${msgList.size}"
+                        )
+                        // A missing list is otherwise handled like an empty page, so only the log
+                        // tells the two apart.
+                        if (received == null) {
+                            Log.w(LOG_TAG, "messageList: page $page came without a list")
+                        }
+                        // Load-more is left on in these cases, although further pages are
+                        // unlikely to bring the list size to total.
+                        if (total != null &&
+                            (total < msgList.size || (received == 0 && total > msgList.size))
+                        ) {
+                            Log.w(
+                                LOG_TAG,
+                                "messageList: load-more stays on, total=$total, " +
+                                        "list size=${msgList.size}"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "messageList: page $page rejected, pageNum=$pageNum, msg=${t.msg}"
+                        )
                         ToastUtils.showShort(t.msg)
                         // A rejected load-more rolls the page back, so the next attempt asks for
                         // the same page again.
@@ -310,17 +346,47 @@
                 }
 
                 override fun onFailed(t: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "messageList: page $page failed, pageNum=$pageNum, error=$t"
+                    )
                     ToastUtils.showShort(t)
                     finishRefresh(refresh)
                     if (isLoad) pageNum--
                 }
             })
+    }
+
+    // Logs which action on which message did not succeed. The toast shows only the server or
+    // error text, which does not tell the message actions apart. The message content is left out
+    // of the log on purpose.
+    private fun logFailure(action: String, id: String?, pos: Int, reason: String) {
+        Log.w(LOG_TAG, "$action: message $id at row $pos, $reason")
+    }
+
+    // Called by the success callbacks right before they change msgList by position. It only
+    // reports whether the row still holds the message the request was sent for. Running before the
+    // change puts the warning ahead of any exception caused by a position that is out of range.
+    private fun logRowCheck(action: String, id: String, pos: Int) {
+        val found = msgList.getOrNull(pos)?.id
+        if (found == id) {
+            Log.d(LOG_TAG, "$action: message $id succeeded at row $pos")
+            return
+        }
+        // An index of -1 means the message has left the list, any other value that it has moved.
+        val currentIndex = msgList.indexOfFirst { it.id == id }
+        Log.w(
+            LOG_TAG,
+            "$action: message $id expected at row $pos, found $found, " +
+                    "current index=$currentIndex, list size=${msgList.size}"
+        )
     }
 
     // Deletes one message on the server and, on success, drops it from the list by position. A
     // null id shows an error toast and sends nothing.
     fun messageDel(id: String?, pos: Int) {
         if (id == null) {
+            logFailure("messageDel", id, pos, "not sent without an id")
             ToastUtils.showShort("数据错误")
             return
         }
@@ -330,6 +396,7 @@
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
                         ToastUtils.showShort("删除成功")
+                        logRowCheck("messageDel", id, pos)
                         // Removes by the position captured at bind time rather than by id, so the
                         // list must not have changed between binding and this response.
                         msgList.removeAt(pos)
@@ -338,11 +405,13 @@
                         // that messages changed.
                         setResult(Activity.RESULT_OK)
                     } else {
+                        logFailure("messageDel", id, pos, "rejected: ${t.msg}")
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    logFailure("messageDel", id, pos, "failed: $t")
                     ToastUtils.showShort(t)
                 }
 
@@ -353,6 +422,7 @@
     // reloading, so the unread dot goes away without a new page request.
     fun messageRead(id: String?, pos: Int) {
         if (id == null) {
+            logFailure("messageRead", id, pos, "not sent without an id")
             ToastUtils.showShort("数据错误")
             return
         }
@@ -360,17 +430,20 @@
             object : MyObservableSubscriber<ResultBean<String>>() {
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
+                        logRowCheck("messageRead", id, pos)
                         // Setting state to 1 moves the row out of the state-0 case checked when
                         // rows are bound.
                         msgList[pos].state = 1
                         msgAdapter?.notifyDataSetChanged()
                         setResult(Activity.RESULT_OK)
                     } else {
+                        logFailure("messageRead", id, pos, "rejected: ${t.msg}")
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    logFailure("messageRead", id, pos, "failed: $t")
                     ToastUtils.showShort(t)
                 }
             })
@@ -380,6 +453,7 @@
     // position; on failure the server message or error text is shown.
     fun receiveInvitation(id: String?, pos: Int) {
         if (id == null) {
+            logFailure("receiveInvitation", id, pos, "not sent without an id")
             ToastUtils.showShort("数据错误")
             return
         }
@@ -387,14 +461,17 @@
             object : MyObservableSubscriber<ResultBean<String>>() {
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
+                        logRowCheck("receiveInvitation", id, pos)
                         msgList.removeAt(pos)
                         msgAdapter?.notifyDataSetChanged()
                     } else {
+                        logFailure("receiveInvitation", id, pos, "rejected: ${t.msg}")
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    logFailure("receiveInvitation", id, pos, "failed: $t")
                     ToastUtils.showShort(t)
                 }
             })
@@ -404,6 +481,7 @@
     // position only when the server reports success.
     fun receiveDel(id: String?, pos: Int) {
         if (id == null) {
+            logFailure("receiveDel", id, pos, "not sent without an id")
             ToastUtils.showShort("数据错误")
             return
         }
@@ -411,14 +489,17 @@
             object : MyObservableSubscriber<ResultBean<String>>() {
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
+                        logRowCheck("receiveDel", id, pos)
                         msgList.removeAt(pos)
                         msgAdapter?.notifyDataSetChanged()
                     } else {
+                        logFailure("receiveDel", id, pos, "rejected: ${t.msg}")
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    logFailure("receiveDel", id, pos, "failed: $t")
                     ToastUtils.showShort(t)
                 }
             })
